Turning filter keys into display text takes more code than it should. The insight timeframe label compares numeric hash codes, then switches a second time on an intermediate number. The story metric and story timeframe lookups repeat the same array search. The filter summary spells out the same colour markup twice in one long line. Adding a key or changing a colour therefore means careful work in several spots. Please simplify these so that each rule is stated once and reads plainly. Every key, including unknown ones, must give the same text as today, and the existing public methods must keep their signatures.

The awkward part of this code is how much of it exists only to get from a key to a piece of text. Three methods and the filter summary each do something small, yet each does it in a roundabout or repeated way. I want to cut that down without changing one string that reaches the screen.

The worst case is timeframeLabel. It switches on timeframe.hashCode() with three literal constants, confirms each match with equals, stores 0, 1, 2 or -1 in a byte, and then switches on that byte to choose the resource. The value -1 is assigned in four places: once after each failed equals and once in the default. Nobody can check by eye that 630305465 belongs to LAST_SIX_WEEKS, and anyone adding a key would have to work out a hash, choose a new index and touch both switches.

A plain switch on the string says the same thing directly. The language already does the hashing and the equality check for a string switch, so the byte and the constants carry no information of their own. LAST_SIX_WEEKS and LAST_SIX_MONTHS get their own cases, and LAST_WEEK shares the default, because the present code already returns timeframe_last_week both for index 0 and for anything unrecognized.

Take LAST_SIX_WEEKS as an input. Today it hashes to 630305465, passes equals, sets b to 1, and the second switch returns the timeframe_last_6_weeks string. With the string switch it lands on its own case and returns the same string. An unknown key such as LAST_YEAR today reaches a default, sets b to -1 and falls through to timeframe_last_week; afterwards it goes straight to the default and gives that same text.

Null needs a moment of thought. Calling hashCode on a null timeframe throws a NullPointerException today, and a switch on a null string throws the same exception, so the remark that timeframe must be non-null stays true. The first two sentences of that comment describe the two-step hash scheme and would become false, so they have to be rewritten to say that the method takes an API key, while the sentence on what the fallback is stays true.

The second repetition is in toStoryMetricLabel and toStoryTimeframeLabel. Both loop over a key array, compare with equals, return the label at the matching index, and otherwise return a fixed label. They differ only in which arrays they read and in the fallback index: 0 for metrics, 1 for timeframes. I would move the loop into one private method, labelForKey, that takes the key, the two arrays and the fallback index, and leave the public methods as one-line calls.

I pass the fallback as an index rather than as a ready-made label or a hard-wired first element. A shared default of 0 would quietly turn an unknown story timeframe from 7 days into something else, so the difference between the two callers has to stay visible. I also keep the comparison as keys[i].equals(key), with the array element on the left, because that is what lets a null key fall through to the fallback instead of throwing.

With concrete values, TAPS_BACK is found at index 3 and gives Back, both under the present loop and through the shared one. TWO_WEEKS gives 14 days in the same way. A null metric matches nothing and returns storyMetricLabels[0], while a null timeframe returns storyTimeframeLabels[1], exactly as now. A map from key to label would be an alternative, but the public arrays are probably read elsewhere and would have to remain, so a map would only add a second copy of the same data to keep in step.

The third spot is the return in buildFilterSummary. The chain fontEnd, darkColorOpen, label, fontEnd, lightColorOpen is written out for the metric and then again for the timeframe, all inside one very long expression, and a three-line comment is needed to explain it. A small private highlight method can hold that chain once, with the explanation beside it. The summary then reads as a grey opening tag followed by the template with two highlighted arguments.

Since both the summary and highlight need the grey opening tag, the three markup strings can no longer be locals of one method. I make them private static final fields and keep their present names, which also fits the lower-camel naming of the arrays above them. Passing them as parameters would work too, but would put the clutter back at each call. For a metric label of Reach, the first format argument is today a closing font tag, the blue opening tag, Reach, a closing tag and the grey opening tag; highlight produces the same characters in the same order, so Html.fromHtml receives identical input.

Nothing visible to callers should move. InsightsStoriesFragment sets a text view from buildFilterSummary with its context and query, and that signature, its Spanned result and its null answer for null filters all stay. The new methods and fields are private, so they add nothing to what other classes can depend on.

For tests, I would pin the fallbacks first, since they are the easiest thing to disturb. An unknown and a null key should give Impressions from toStoryMetricLabel and 7 days from toStoryTimeframeLabel, and each known key should give the label at its own index. For timeframeLabel, all three keys plus one unknown key should be checked against their string resources, and null should still throw. For the summary, a check that only the metric and the timeframe are blue, while the surrounding words stay grey, would cover the markup; it needs Android's Html class, so it probably belongs in an instrumented test.

@@ -42,6 +42,11 @@
      */
     public static final String[] insightTimeframeKeys = new String[]{"LAST_WEEK", "LAST_SIX_WEEKS", "LAST_SIX_MONTHS"};
 
+    // Markup of the filter summary: grey for the template's words, blue for highlighted labels.
+    private static final String lightColorOpen = "<font color=#A5A7AA>";
+    private static final String darkColorOpen = "<font color='#3897f0'>";
+    private static final String fontEnd = "</font>";
+
     /**
      * A null filters object gives null rather than an empty summary.
      */
@@ -51,13 +56,8 @@
             // Timeframe TWO_WEEKS becomes 14 days, then R.string.timeframe_14_days.
             String metricLabel = metricLabel(toStoryMetricLabel(filters.metric), context.getResources());
             String timeframe = timeframeFilterLabel(toStoryTimeframeLabel(filters.timeframe), context.getResources());
-            String lightColorOpen = "<font color=#A5A7AA>";
-            String darkColorOpen = "<font color='#3897f0'>";
-            String fontEnd = "</font>";
-            // The two format arguments each close the grey span, wrap their label in a blue span
-            // and reopen grey. This leaves the template's own words grey and only the metric and
-            // timeframe highlighted.
-            return Html.fromHtml(lightColorOpen + context.getString(R.string.stories_filter_text, fontEnd + darkColorOpen + metricLabel + fontEnd + lightColorOpen, fontEnd + darkColorOpen + timeframe + fontEnd + lightColorOpen));
+            // The template's own words stay grey; only the metric and timeframe are highlighted.
+            return Html.fromHtml(lightColorOpen + context.getString(R.string.stories_filter_text, highlight(metricLabel), highlight(timeframe)));
         }
         return null;
     }
@@ -159,45 +159,16 @@
     }
 
     /**
-     * The first switch turns a recognized key into index 0 to 2, confirming each hash match with
-     * equals, and gives -1 otherwise. The second switch maps the index to a resource. Both
-     * LAST_WEEK and any unknown key yield the last-week string. timeframe must be non-null.
+     * Takes an API key from insightTimeframeKeys, not an English label. Both LAST_WEEK and any
+     * unknown key yield the last-week string. timeframe must be non-null.
      */
     public static String timeframeLabel(String timeframe, Resources resources) {
-        byte b;
-        switch (timeframe.hashCode()) {
-            case 534574077:
-                if (timeframe.equals("LAST_WEEK")) {
-                    b = (byte) 0;
-                    break;
-                }
-                b = (byte) -1;
-                break;
-            case 630305465:
-                if (timeframe.equals("LAST_SIX_WEEKS")) {
-                    b = (byte) 1;
-                    break;
-                }
-                b = (byte) -1;
-                break;
-            case 2082820441:
-                if (timeframe.equals("LAST_SIX_MONTHS")) {
-                    b = (byte) 2;
-                    break;
-                }
-                b = (byte) -1;
-                break;
-            default:
-                b = (byte) -1;
-                break;
-        }
-        switch (b) {
-            case 0:
-                return resources.getString(R.string.timeframe_last_week);
-            case 1:
+        switch (timeframe) {
+            case "LAST_SIX_WEEKS":
                 return resources.getString(R.string.timeframe_last_6_weeks);
-            case 2:
+            case "LAST_SIX_MONTHS":
                 return resources.getString(R.string.timeframe_last_6_months);
+            case "LAST_WEEK":
             default:
                 return resources.getString(R.string.timeframe_last_week);
         }
@@ -228,24 +199,14 @@
      * example, TAPS_BACK is found at index 3 and gives Back.
      */
     public static String toStoryMetricLabel(String metric) {
-        for (int i = 0; i < storyMetricKeys.length; i++) {
-            if (storyMetricKeys[i].equals(metric)) {
-                return storyMetricLabels[i];
-            }
-        }
-        return storyMetricLabels[0];
+        return labelForKey(metric, storyMetricKeys, storyMetricLabels, 0);
     }
 
     /**
      * An unknown or null key falls back to index 1, 7 days; for example, TWO_WEEKS gives 14 days.
      */
     public static String toStoryTimeframeLabel(String timeframe) {
-        for (int i = 0; i < storyTimeframeKeys.length; i++) {
-            if (storyTimeframeKeys[i].equals(timeframe)) {
-                return storyTimeframeLabels[i];
-            }
-        }
-        return storyTimeframeLabels[1];
+        return labelForKey(timeframe, storyTimeframeKeys, storyTimeframeLabels, 1);
     }
 
     /**
@@ -274,6 +235,21 @@
         }
     }
 
+    // Gives the label at the key's index, or the one at fallbackIndex for a null or unknown key.
+    private static String labelForKey(String key, String[] keys, String[] labels, int fallbackIndex) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return labels[i];
+            }
+        }
+        return labels[fallbackIndex];
+    }
+
+    // Closes the surrounding grey span, wraps the label in a blue span and reopens grey.
+    private static String highlight(String label) {
+        return fontEnd + darkColorOpen + label + fontEnd + lightColorOpen;
+    }
+
     /**
      * The view is made visible at zero alpha first, so it takes part in layout while unseen. If it
      * has no height yet, the animation is posted to run later, once layout may have sized it.
